Tapping the clean button on the notification cleaner screen wipes every collected notification at once, with no chance to back out. One stray tap loses the whole list. The clean-all action should ask for confirmation and say how many notifications will go when there is more than one. A single notification can still be cleaned straight away, and the prompt must not outlive the screen.

Today the click handler bound to R.id.fy calls mPresenter.cleanAll() directly. The button sits on the same screen where users swipe single items away, so it is easy to hit by accident. The presenter then probably clears the whole list in one go. Nothing in the activity offers a way back, and the adapter only has removal and reset paths here, so the only safe point to stop a mistake is before cleanAll() runs.

I want a plain confirmation step in the click handler. The handler reads mAdapter.getItemCount(). If that is at most one, it calls cleanAll() as it does now, because asking about a single item adds friction without much protection. Otherwise it shows an android.app.AlertDialog. The dialog is titled with R.string.m4, the screen's own title, so it needs no new resource. The message names the count, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls cleanAll(), and Cancel just closes the dialog. The adapter count is probably the number of notifications shown. If the adapter ever adds non-notification rows, the message would need its own count from the presenter. I considered an undo bar after cleaning instead, but that needs a way to put items back into NotifCleanAdapter and a snackbar component the file does not use yet. A dialog in front of the call needs nothing new beyond two platform imports.

The dialog is kept in a field so two things can be handled. First, a quick second tap while the dialog is open must not stack a second dialog, so the show path returns early when the current one is still showing. It also checks PackageUtils.isActivityDestroyed(this), as the menu handling does, so no window is added to a dead activity. Second, onDestroy has to dismiss a showing dialog and drop the reference before super.onDestroy() and the presenter's detachView(). Otherwise the window leaks, and a late OK could call cleanAll() on a presenter that has no view. Swipe removal through SwipeCallback, the menu, and the other view callbacks stay as they are.

For example, with five notifications listed, a tap today clears all five at once. With the change, the same tap opens a dialog asking "Clean all 5 notifications?", and the list stays untouched until OK is pressed. With one notification listed, both versions clean it right away. Since updateCleanBtn(false) hides the button, the zero case probably never reaches the handler, and if it did it would just call cleanAll() as before.

A test should check several things. The first is that cleanAll() is not called on the first tap when the adapter holds two or more items, and is called once after the positive button. Then, that the negative button leaves the presenter alone, and that a second tap while the dialog is showing does not open another one. Last, that destroying the activity with the dialog open dismisses it without errors.

@@ -1,6 +1,8 @@
 package com.velvovex.cleaner.app.ui.notificationcleaner.notificationclean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,7 @@
 
     private NotifCleanAdapter mAdapter;
     private NotificationCleanPresenter mPresenter;
+    private AlertDialog mCleanConfirmDialog;
 
     private void initData() {
         mPresenter = new NotificationCleanPresenterImpl(this);
@@ -86,7 +89,33 @@
 
     @OnClick(R.id.fy)
     public void onCleanBtnClick(View view) {
-        mPresenter.cleanAll();
+        int count = mAdapter.getItemCount();
+        if (count <= 1) {
+            mPresenter.cleanAll();
+            return;
+        }
+        showCleanConfirmDialog(count);
+    }
+
+    private void showCleanConfirmDialog(int count) {
+        if (PackageUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            return;
+        }
+        mCleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.m4))
+                .setMessage("Clean all " + count + " notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cleanAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCleanConfirmDialog.show();
     }
 
     @Override
@@ -105,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
+        }
+        mCleanConfirmDialog = null;
         super.onDestroy();
         mPresenter.detachView();
     }
